Once an avatar has been uploaded and saved, picking a different picture changes the preview, but the next tap goes straight to face verification and the new picture never reaches the account. Every newly picked picture should be uploaded and saved before verification continues. If the picture is replaced while an upload is still running, that upload must not count for the new one: the user should get a short message, and the next tap should upload the new picture. The loading indicator should also stay up until the profile update has finished, not only the file upload.

The screen keeps its progress between taps in two properties: tmpAvatarPath holds the picked image, and verifyStarted records that an upload and profile update have both succeeded. onNext tests verifyStarted first, and its comment says that from then on every tap goes straight to face verification. The flag is therefore a statement about one particular image, but nothing ties it to that image.

The cause shows in onImageSelected. A non-empty selection overwrites tmpAvatarPath and loads the new preview, but it leaves verifyStarted alone. Suppose the user picks a.jpg, taps, and the upload and update succeed, so verifyStarted becomes true. The user then picks b.jpg. Under the present lines tmpAvatarPath points to b.jpg and the preview follows it, yet the next tap finds verifyStarted true and skips the upload. The screen shows one picture while the account still has the other.

The direct remedy is to reset verifyStarted to false on every non-empty selection, because a freshly picked image is by definition not yet on the account. In the same example, picking b.jpg then clears the flag, the next tap falls through to the upload, and the flag is set again only once b.jpg has been saved. An empty selection still does nothing, so a cancelled pick does not force a repeated upload.

I considered resetting only when the new path differs from the old one, which would save an upload when the user picks the same file again. I decide against it because a picker may write its result to a fixed temporary path, in which case two different images share one path. I have not checked whether this picker does so, but the cost of being wrong is exactly the bug at hand, while the cost of resetting every time is one extra upload.

The reset alone leaves a gap. An upload for a.jpg may still be running when b.jpg is selected. The selection clears the flag, but the success handler of the older upload then sets it to true again and opens the dialog, and b.jpg is skipped once more. The success handler needs to know whether the selection it started with is still the current one.

For that I add a counter, selectionCount, which grows by one with each non-empty selection. onNext copies it into a local value before the upload starts, and the success handler compares the two. With a.jpg as the first selection, the copy is 1. If b.jpg arrives during the upload, selectionCount is 2 when the handler runs, so verifyStarted stays false and the dialog does not open. If nothing else was picked, both values are 1 and the handler behaves as it does now. A counter rather than a path comparison avoids the same shared-path problem as above.

In the mismatch case the user would otherwise see the loading indicator vanish with no result, so a short Toast asks them to submit again. I also thought about starting the second upload automatically from the success handler. That does not fit well, because doFinally of the first chain runs after its completion and would call Loading.dismiss() on the indicator that the second upload has just shown. Waiting for the next tap is simpler and keeps each upload tied to a user action.

The loading indicator belongs to the same problem. At present doFinally sits above the flatMap that performs the profile update, so it reacts to the end of the file upload, and Loading.dismiss() can run while the update is still in progress. During that time verifyStarted is still false, so another tap would start a second upload of the same image. Moving doFinally below flatMap keeps the indicator up until both steps end, whether by success, error or disposal.

That move brings a threading question. The existing observeOn sits before flatMap, so what comes out of flatMap arrives on whatever thread the update call delivers on. Since doFinally dismisses a view and the handlers show a Toast or a dialog, I put another observeOn with the main thread scheduler directly after flatMap. If the results already arrive on the main thread, this only posts them once more. Failures still reach the existing error handler, and the flag stays false, so the next tap tries again.

A test should pin down four sequences. One upload followed by a tap without a new selection must not upload again. A second selection after a successful upload must make the next tap upload the new path, even when both selections yield the same path. A selection made during an upload must leave verifyStarted false and open no dialog. Finally, the indicator must still be showing while the profile update is pending. The comments on verifyStarted, onNext and the class need to describe the new rule, since the present wording of the first two says that every later tap skips the upload.

@@ -4,8 +4,8 @@
  * image, onNext opens the real-name dialog. With a picked image, it uploads the file, saves the
  * result as the account's avatar_url and then opens the dialog. Confirming the dialog runs
  * startFaceVerify, an RxJava chain that encodes the avatar, fetches verification parameters,
- * drives the face SDK and reports the order back; tmpAvatarPath and verifyStarted carry state
- * between taps.
+ * drives the face SDK and reports the order back; tmpAvatarPath, selectionCount and verifyStarted
+ * carry state between taps, and each newly picked image has to be uploaded before verification.
  */
 package com.evnono.app.ui
 
@@ -70,12 +70,22 @@
      */
     var tmpAvatarPath = ""
     /**
-     * An empty selection is ignored, keeping the previous path and preview; otherwise the path
-     * derived from the list is kept for upload and the same value is previewed in ivAvatar.
+     * Grows by one with every non-empty selection, so an upload can tell whether another image was
+     * picked while it ran. Comparing paths would not be enough, because two different images may
+     * arrive under the same path.
+     */
+    var selectionCount = 0
+    /**
+     * An empty selection is ignored, keeping the previous path, preview and upload state; otherwise
+     * the path derived from the list is kept for upload, the same value is previewed in ivAvatar
+     * and the next tap uploads it.
      */
     override fun onImageSelected(selectedFiles: List<String>) {
         if (selectedFiles.isNotEmpty()) {
             tmpAvatarPath = h_2.l(selectedFiles)
+            selectionCount++
+            // The new image is not on the account yet, whatever was uploaded before it.
+            verifyStarted = false
             Glide.with(this)
                 .load(h_2.l(selectedFiles))
                 .f()
@@ -254,13 +264,15 @@
     }
 
     /**
-     * Set only after an upload and profile update both succeed; from then on every tap goes
-     * straight to face verification without uploading again.
+     * Set only after an upload and profile update both succeed for the current selection; from then
+     * on every tap goes straight to face verification, until onImageSelected clears it for a newly
+     * picked image.
      */
     var verifyStarted = false
     /**
      * Example: a first tap with nothing picked opens the dialog; after an image is picked, a tap
-     * uploads it, updates the profile and opens the dialog; any later tap restarts verification.
+     * uploads it, updates the profile and opens the dialog; any later tap restarts verification,
+     * unless another image was picked in between, which is uploaded first.
      */
     fun onNext(view: View) {
         if (verifyStarted) {
@@ -273,6 +285,8 @@
             return
         }
 
+        // Remember which selection this upload belongs to; the user may pick another one meanwhile.
+        val uploadingSelection = selectionCount
         // 上传头像到账户
         uploadViewModel.uploadImage(tmpAvatarPath)
             .subscribeOn(Schedulers.io())
@@ -280,10 +294,6 @@
             .doOnSubscribe {
                 println("doOnSubscribe ====>>>>>> show loading... thread==>>>${Thread.currentThread().name}")
                 Loading.show(this)
-            }
-            .doFinally {
-                println("doFinally ====>>>>>> dismiss loading...thread==>>>${Thread.currentThread().name}")
-                Loading.dismiss()
             }
             .flatMap {
                 // The upload result becomes the new avatar_url; a non-OK update throws, so
@@ -296,10 +306,21 @@
                         Pair(res, it)
                     }
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Placed after flatMap so that loading also covers the profile update.
+                println("doFinally ====>>>>>> dismiss loading...thread==>>>${Thread.currentThread().name}")
+                Loading.dismiss()
+            }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                verifyStarted = true
-                showAvatarPicker()
+                if (selectionCount == uploadingSelection) {
+                    verifyStarted = true
+                    showAvatarPicker()
+                } else {
+                    // Another image was picked during the upload; the next tap uploads that one.
+                    Toast.makeText(this, "头像已更换，请重新提交", Toast.LENGTH_SHORT).show()
+                }
             }, {
                 // Any upload or update failure shows its message and leaves tmpAvatarPath set, so
                 // the next tap retries the upload.
